Search result rows do not keep their click behaviour in step with what they show. Group rows, and rows bound without a click listener, still present themselves as clickable although a click does nothing, so they give press feedback and mislead accessibility services. A reused row that receives data other than a UserCardItem keeps the previous user's texts, avatar and click action, so a tap can open the wrong profile. Only user rows that can open a profile should be clickable, and a row given other data should be empty and inert. Profile opening for users must stay as it is.

The click behaviour of a row is decided too late. bind2 calls xml.root.setOnClickListener for every UserCardItem, and the check for groups sits inside onOpenProfileClick, which only runs once the click has already happened. The view itself therefore never learns that a group row has nothing to open. On Android, setOnClickListener also marks the view as clickable, so a group row takes the press, can show press feedback and is announced as something that can be activated, and then the handler does nothing.

The same happens with a null listener. The handler uses listener?.onClick, so for a user row without a listener the tap is accepted and dropped. The two cases have the same cause and the same right answer: if nothing can be sent, the row should not be clickable. I want that decision made while binding, where both isGroup and listener are already known.

The second half of the problem is the early return for data that is not a UserCardItem. The existing comment says plainly that the row keeps its previous content and click listener. With recycled rows that means the row can show one user while standing in a position that belongs to something else, and it still sends OPEN_PROFILE for the old user. Search user rows are built through create for one feed item type, so such data is probably rare, but the outcome is wrong whenever it does arrive.

Take a group item with a non-null listener. Under the present lines the root gets a click lambda and becomes clickable; a tap enters onOpenProfileClick with isGroup true and leaves without calling the listener. Under the new lines bindOpenProfileClick goes to clearClick, the root has no click listener and isClickable is false. For a non-group user named "anna" with the same listener, both versions send OPEN_PROFILE with the clicked view and a bundle holding "username" to "anna".

Now take a row bound to "anna" and then rebound with some other FeedData. Today bind2 returns at the cast, so the name stays on screen and a tap still opens "anna". With the new lines the cast gives null, clearRow runs, both avatar views and the tagline are hidden, the three texts are empty and the root no longer reacts to clicks.

One detail of the platform decides the order inside clearClick. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would drop the handler but leave the row looking interactive. The isClickable flag has to be set to false after that call, not before it. The opposite direction needs no extra work: when a row that was a group is reused for a user, setting a real listener turns the flag on again.

I considered keeping the group check in the handler and only switching isClickable off for groups. That would leave the rule in two places, and accessibility code can still invoke an attached click listener directly. Removing the handler altogether is simpler, and the lambda then needs neither the check nor the safe call. For foreign data, throwing would be too harsh, since bind2 tolerates it today, and hiding the whole root could still leave a gap in the list. Emptying the row keeps the tolerant behaviour without the stale content.

clearRow must not damage later binds. The tagline's visibility and text, the name, the info line and the click state are all assigned whenever a UserCardItem is bound, and the avatar view is picked by member type on each bind, so a row that was emptied recovers fully. The image held by a hidden avatar view does not matter here, because hiding the view is enough to keep it off the screen. The comments that describe the old click rule and the kept content have to change as well.

Tests should pin down the sequences rather than single binds. A user row followed by a group should end with isClickable false and no call to the listener, and a group followed by a user should send OPEN_PROFILE with the new user's name. A user row followed by foreign data should have empty texts, hidden avatars and no click action, and a further UserCardItem should fill it again. A user bound with a null listener should not be clickable. It still has to be checked that the base FeedViewHolder does not set its own click handling on the root.

@@ -1,8 +1,8 @@
 /*
  * Fills a search result row from a UserCardItem, picking the group or user avatar view by member
- * type and filling the name, an optional tagline and a watchers and join-date line. A row click
- * opens the profile for users only. Rows are built through create, and bind2 runs again each time
- * a row is reused.
+ * type and filling the name, an optional tagline and a watchers and join-date line. Only user rows
+ * are clickable, and a click opens the profile. Rows are built through create, and bind2 runs again
+ * each time a row is reused, so it has to replace or clear the previous item's texts and click state.
  */
 package app.feed.holders2
 
@@ -32,18 +32,34 @@
   private val xml: SearchDeviantItemBinding
 ) : FeedViewHolder(xml.root) {
   /**
-   * Group cards swallow the click: only non-group users send OPEN_PROFILE, keyed by "username".
+   * Makes a click send OPEN_PROFILE, keyed by "username", for non-group users when there is a
+   * listener. Any other row is not clickable at all, so it does not react to a press.
    */
-  private fun onOpenProfileClick(isGroup: Boolean, listener: FeedViewClickListener?, user: DVNTUser, v: View) {
-    if (!isGroup) {
-      listener?.onClick(FeedAction.OPEN_PROFILE, v, bundleOf("username" to user.userName))
+  private fun bindOpenProfileClick(isGroup: Boolean, listener: FeedViewClickListener?, user: DVNTUser) {
+    if (isGroup || listener == null) {
+      clearClick()
+      return
+    }
+    xml.root.setOnClickListener { v: View ->
+      listener.onClick(FeedAction.OPEN_PROFILE, v, bundleOf("username" to user.userName))
     }
   }
 
+  private fun clearClick() {
+    // setOnClickListener makes the view clickable even when given null, so the flag is reset after
+    // it.
+    xml.root.setOnClickListener(null)
+    xml.root.isClickable = false
+  }
+
   override fun bind2(data: FeedData, listener: FeedViewClickListener?, defaultArgs: Bundle) {
-    // Data of any other type returns early, so the row keeps its previous content and click
-    // listener.
-    val item = data as? UserCardItem ?: return
+    // Data of any other type leaves an empty row, so nothing of the previous item stays on screen
+    // or reacts to clicks.
+    val item = data as? UserCardItem
+    if (item == null) {
+      clearRow()
+      return
+    }
     val user = item.user
     val type = MemberType.fromType(user.type)
     val avatarUrl = Uri.parse(user.userAvatarUrl)
@@ -58,13 +74,26 @@
     // empty when null.
     xml.tagLine.isVisible = hasTagLine && !isGroup
     xml.tagLine.text = user.profile?.tagLine ?: ""
-    xml.root.setOnClickListener { onOpenProfileClick(isGroup, listener, user, it) }
+    bindOpenProfileClick(isGroup, listener, user)
     xml.userName.text = TextSpans.buildUserLabel(xml.root.context, user, false, xml.userName.typeface)
     // Missing stats count as 0 watchers and a missing join date becomes an empty string, so the
     // info format always gets both arguments.
     val watchers = FormatUtils.formatCount(user.stats?.watchers ?: 0)
     val memberSince = FormatUtils.formatMemberSince(user.details?.joinDate) ?: ""
     xml.userInfo.text = Res.getString(R.string.search_deviants_info, watchers, memberSince)
+  }
+
+  /**
+   * Empties a reused row. bind2 sets all of this again when the next UserCardItem arrives.
+   */
+  private fun clearRow() {
+    clearClick()
+    xml.groupAvatar.root.isVisible = false
+    xml.userAvatar.root.isVisible = false
+    xml.tagLine.isVisible = false
+    xml.tagLine.text = ""
+    xml.userName.text = ""
+    xml.userInfo.text = ""
   }
 
   companion object {
